Reading a profile only recognises lines written exactly as `key=value` and takes the masks as raw text. Profile files are ordinary properties files, and after a rename they are rewritten by the properties writer. That writer escapes characters such as `:`, `=` and `\`, so a rename or compilation mask can come back with stray backslashes. Hand-edited files using `key = value`, `key:value` or continued long lines are misread or ignored.

The quick scan should read every wanted value exactly as the properties format defines it, while still stopping as early as it does today.

The two-argument constructor opens the file, reads it with `readLine`, and tests each physical line with `startsWith("isDefault=")`, `startsWith("profileName=")` and the two mask keys with a literal `=` appended. For the default flag and the masks the value is whatever follows the first `=`. Only the display name goes through `Properties.load` on a single-line `StringReader`, so only the name gets escape decoding. The reason for the hand-rolled scan is clear: the constructor wants a few values and stops early, rather than loading a file that may be large.

That shortcut makes assumptions the properties format does not guarantee. `renameProfile` loads the whole file, sets `profileName`, and calls `settings.store`. `store` escapes `=`, `:`, `#`, `!` and `\` wherever they occur in a value. A file that has been renamed once therefore holds its masks in escaped form.

Suppose a rename mask is `C:\Music`. After a rename the stored line reads `C\:\\Music` after the key and `=`. The scan hands back `C\:\\Music` today, and whatever consumes `getRenameMask` gets a mask with extra backslashes. The name survives only because it alone is decoded.

The format also allows the key to be separated from its value by `:` or whitespace, with optional spaces around `=`. A line written by hand as `isDefault = true` fails `startsWith("isDefault=")`, so `isDefault` stays null. The defaulting at the end turns it into `"false"`, and the profile silently loses its default status.

A value may also run over several physical lines when a line ends in an unescaped backslash. Today only the first fragment is read. For the name, `Properties.load` sees a lone trailing backslash and drops the continuation.

So the need is clear: each of the four values should be read as `Properties.load` would read it, while keeping the line-at-a-time scan and its early exits. One option the code suggests is simply loading the whole file into a `Properties`, as `renameProfile` does. I reject it for two reasons. It throws away the early stop that makes listing many profiles cheap. It also changes which duplicate wins: `Properties` keeps the last occurrence, while the constructor deliberately keeps the first name and first default flag. The other option is to extend the `startsWith` checks with more separator variants and hand-decode escapes. That would reimplement `Properties` unescaping, including `\uXXXX`, poorly.

I split the work into three small parts.

First, reading is done per logical line. A new static reader pulls a physical line and keeps appending following lines, joined with `\n`, while the current one ends in an odd number of backslashes. An even count is an escaped backslash, not a continuation. Comment lines starting with `#` or `!` after optional leading whitespace never continue, as in the format itself. This way a comment ending in a backslash does not swallow the next real setting.

Second, a key check skips leading space, tab and form feed. It then requires the key followed by `=`, `:`, whitespace or the end of the line. This keeps today's protection against near-miss keys: `isDefault2=...` still does not match because the next character is `2`.

Third, a value reader runs the logical line through a fresh `Properties` and returns the property for that key. `Properties` itself then handles separators, escapes and continuation whitespace, exactly as it did for the name before.

The loop keeps its shape. Defaults and name still come from the first matching line, guarded by the null checks. The masks still take a later matching line over an earlier one until all four values are known, which is what the present assignments do. The two early-break conditions stay as they are.

I look the mask preference names up once, before the loop, instead of calling `getPreferencesName` up to twice per line. The reads go through the same `TextUserPreference` calls as now.

Worked examples under the new lines follow. The stored rename line with `C\:\\Music` gives `C:\Music`. `isDefault = true` passes the key check because a space follows the key, `Properties` trims around the separator, and `isDefault` becomes `"true"`, so `isDefault()` is now true. `profileName=My\ Rock` still yields `My Rock`. A name split as `profileName=My \` followed by an indented `Rock` now yields `My Rock`, where before it came out as `My `.

The callers are unaffected in signature. `ServerProfile` and `SelectProfileDialog` build a profile from a path and test `isDefault()`. `ProfileComparator` compares `getIsDefault()` with `"true"`. All of them see the same values for files written in the canonical `key=value` form without escapable characters. The caller-visible differences are that escaped mask values are now decoded, and that alternative separators or continued lines are now honoured. Those are exactly what the task asks for. The two constructors, the exception type and the `Error accessing file:` message stay as they are. `renameProfile` and the stored file format are untouched; only reading changes.

Some edge cases need care. An empty `isDefault=` still gives `""`, so `isDefault()` stays false. A file ending in a line with a trailing backslash simply ends the logical line at end of file. A key written with an escape inside its own name, such as `profile\Name`, is not matched; the old code did not match it either. Should the value reader ever return null for a matched line, the field stays null and the existing defaulting fills it in. `Properties` and `StringReader` are already imported. The `StringReader` load throws no checked exception other than the `IOException` already caught around the scan.

Several comments become false and need mending. The note that `isDefault` is the raw text after the first `=` changes to describe the accepted separators. The note that mask values skip escape decoding becomes a statement that they are decoded like the name. I also keep the fact that a later mask line wins until all four are found. The header description of the scan should mention logical lines and decoding. The loop comment should explain what a logical line is.

A test should pin down the following:
- a mask stored through `renameProfile` round-trips to its original text;
- `isDefault = true` and `isDefault:true` both make `isDefault()` true;
- a continued name is joined;
- a comment line ending in a backslash does not hide the following `profileName`;
- `isDefault2=true` is still ignored;
- the first `profileName` line still wins over a later duplicate;
- without masks requested, the scan still stops once both name and default are found, so a malformed tail after them is never read.

@@ -1,7 +1,8 @@
 /*
  * Represents one saved settings file for a task, read sparingly: the constructor scans the file
- * line by line, keeping the display name and default flag, plus the rename and compilation masks
- * when asked, and stops as soon as every wanted value is found. Equality, hashing and natural
+ * one logical properties line at a time, keeping the display name and default flag, plus the
+ * rename and compilation masks when asked, all decoded as the properties format defines, and
+ * stops as soon as every wanted value is found. Equality, hashing and natural
  * ordering all rest on the file path alone, so two instances for the same file are equal whatever
  * their names. renameProfile is the only method that writes, reloading the whole file and storing
  * it back with the new name.
@@ -76,24 +77,27 @@
     public Profile(Path path,boolean isRetrieveFilenameMasks)
     {
         this.path = path;
+        String renameMaskKey = TextUserPreference.RENAME_MASK.getPreferencesName();
+        String compilationMaskKey = TextUserPreference.COMPILATION_MASK.getPreferencesName();
         try
         {
-            //Read config file line by line until the needed settings are found
+            //Read config file one logical line at a time until the needed settings are found, a
+            //logical line being a physical line plus any continuation lines joined to it
             try (BufferedReader br = new BufferedReader(new InputStreamReader(new FileInputStream(path.toFile()), "UTF8")))
             {
                 String line;
-                while ((line = br.readLine()) != null)
+                while ((line = readLogicalLine(br)) != null)
                 {
                     // Each setting comes from its first matching line; later duplicates are
                     // ignored because the field is no longer null.
                     if(isDefault ==null)
                     {
-                        if (line.startsWith("isDefault="))
-                        {
-                            isDefault = line.substring(line.indexOf("=") + 1);
-                            // The value is the raw text after the first '=', so "isDefault=true"
-                            // gives "true"; the early break needs the name found already and masks
-                            // not wanted.
+                        if (hasKey(line, "isDefault"))
+                        {
+                            isDefault = readValue(line, "isDefault");
+                            // The key may be followed by '=', ':' or whitespace, so "isDefault=true"
+                            // and "isDefault = true" both give "true"; the early break needs the
+                            // name found already and masks not wanted.
                             if(!isRetrieveFilenameMasks && displayName!=null)
                             {
                                 break;
@@ -102,13 +106,11 @@
                     }
                     if(displayName ==null)
                     {
-                        if (line.startsWith("profileName="))
-                        {
-                            Properties nameProps = new Properties();
+                        if (hasKey(line, "profileName"))
+                        {
                             // Parsing the line through Properties decodes escapes, so a stored
                             // "profileName=My\ Rock" yields "My Rock".
-                            nameProps.load(new StringReader(line));
-                            displayName = nameProps.getProperty("profileName");
+                            displayName = readValue(line, "profileName");
                             if(!isRetrieveFilenameMasks && isDefault!=null)
                             {
                                 break;
@@ -117,15 +119,16 @@
                     }
                     if(isRetrieveFilenameMasks)
                     {
-                        // Mask values are the raw text after the first '=', without the escape
-                        // decoding used for the name.
-                        if (line.startsWith(TextUserPreference.RENAME_MASK.getPreferencesName() + "="))
-                        {
-                            renameMask= line.substring(line.indexOf("=") + 1);
-                        }
-                        else if (line.startsWith(TextUserPreference.COMPILATION_MASK.getPreferencesName() + "="))
-                        {
-                            compilationMask= line.substring(line.indexOf("=") + 1);
+                        // Mask values get the same escape decoding as the name, so a stored
+                        // "C\:\\Music" yields "C:\Music"; a later matching line replaces an
+                        // earlier one until all four values are found.
+                        if (hasKey(line, renameMaskKey))
+                        {
+                            renameMask= readValue(line, renameMaskKey);
+                        }
+                        else if (hasKey(line, compilationMaskKey))
+                        {
+                            compilationMask= readValue(line, compilationMaskKey);
                         }
                         // With masks wanted the loop only breaks once all four values are found,
                         // so a file lacking either mask is read to the end.
@@ -165,6 +168,92 @@
         }
     }
 
+    /**
+     * Read one logical line of a properties file, joining any continuation lines to it.
+     * <p/>
+     * A physical line ending in an odd number of backslashes continues on the next line, except
+     * for comment lines, which never continue. Continuation lines are joined with a newline so
+     * that Properties sees the continuation exactly as written in the file.
+     *
+     * @param br
+     * @return the logical line, or null at end of file
+     * @throws IOException
+     */
+    private static String readLogicalLine(BufferedReader br) throws IOException
+    {
+        String line = br.readLine();
+        if (line == null || isComment(line))
+        {
+            return line;
+        }
+        StringBuilder logicalLine = new StringBuilder(line);
+        while (endsWithContinuation(line))
+        {
+            line = br.readLine();
+            if (line == null)
+            {
+                break;
+            }
+            logicalLine.append('\n').append(line);
+        }
+        return logicalLine.toString();
+    }
+
+    private static boolean isComment(String line)
+    {
+        int start = skipWhitespace(line, 0);
+        return start < line.length() && (line.charAt(start) == '#' || line.charAt(start) == '!');
+    }
+
+    private static boolean endsWithContinuation(String line)
+    {
+        int backslashes = 0;
+        for (int i = line.length() - 1; i >= 0 && line.charAt(i) == '\\'; i--)
+        {
+            backslashes++;
+        }
+        return backslashes % 2 == 1;
+    }
+
+    private static int skipWhitespace(String line, int start)
+    {
+        while (start < line.length() && (line.charAt(start) == ' ' || line.charAt(start) == '\t' || line.charAt(start) == '\f'))
+        {
+            start++;
+        }
+        return start;
+    }
+
+    /**
+     * @return true if the logical line sets the given key, the key being followed by '=', ':',
+     * whitespace or the end of the line as the properties format allows
+     */
+    private static boolean hasKey(String line, String key)
+    {
+        int start = skipWhitespace(line, 0);
+        if (!line.startsWith(key, start))
+        {
+            return false;
+        }
+        int end = start + key.length();
+        if (end == line.length())
+        {
+            return true;
+        }
+        char next = line.charAt(end);
+        return next == '=' || next == ':' || next == ' ' || next == '\t' || next == '\f';
+    }
+
+    /**
+     * Decode the value of the given key from a logical line, undoing escapes and continuations
+     */
+    private static String readValue(String line, String key) throws IOException
+    {
+        Properties lineProps = new Properties();
+        lineProps.load(new StringReader(line));
+        return lineProps.getProperty(key);
+    }
+
     public Path getPath()
     {
         return path;
